A replay response carries the account name, table id and seat number of the attempt it answers, but code holding one has to read those values and compare them itself, minding an account name that may be null. Let the response itself say whether it answers a given player's attempt at a given table, with or without the seat. A response with no account name should answer nobody's attempt. Existing behaviour stays unchanged.

The response is a plain holder: getTableName hands back what is stored, setAccountName stores what it is given, and the message factory fills the account name, table id and seat number through setters when it reads a message. Together those three values say which replay attempt is being answered, yet nothing here puts them together. Anyone who wants to know whether a response is theirs has to fetch each value and write the comparison. The comment on accountName already warns that it may be null, so the obvious form, calling equals on the result of getAccountName, throws a NullPointerException on a response whose name was never filled in.

I want the answer to live beside the data, as a question named isReplyTo. It comes in two forms because a player who asks for a replay knows the account and the table, but probably does not always know the seat before the response arrives. The shorter form takes account name and table id; the longer one also takes the seat and builds on the shorter, so the null rule and the name comparison exist once. I prefer this to a reserved seat number meaning any seat: seatNo is an ordinary int, and nothing here says which value would be safe to reserve.

Take a response for account "anna", table 3, seat 2. Today a caller makes three getter calls and joins three comparisons. With the new methods, isReplyTo("anna", 3) gives true, isReplyTo("anna", 3, 2) gives true, and isReplyTo("anna", 3, 5) gives false because only the seat differs. For a response whose account name is null, getAccountName().equals("anna") throws today, while isReplyTo("anna", 3) gives false.

Null needs a deliberate rule. Two null names could be called equal, but then a response nobody has filled in would claim to answer a caller who also has no name, which is a false match rather than a useful one. So null on either side never matches: the stored name is checked first, and String.equals returns false for a null argument. Names are compared exactly, case included, since nothing here suggests that account names are folded; whether some client shows a differently cased name still has to be checked before it relies on this. The status plays no part, because a refused attempt is still an answered one, and the peer id and table name are left out too, as the account and table id are enough to recognise the attempt.

The comment on accountName should state its new role, since null now carries a meaning there. The getters and setters the factory uses keep their signatures and results, so what is read and written stays the same. A test should pin down a full match, a mismatch in each of the three values separately, a name differing only in case, and null on the stored side, the passed side and both.

@@ -18,7 +18,9 @@
 	private static final String MESSAGE_NAME = "STTReplayResponse";
 
 	/**
-	 * Plain String while tableName is a StringEx; either may be null.
+	 * Plain String while tableName is a StringEx; either may be null. Together with
+	 * tableId and seatNo it identifies the replay attempt being answered; a reply
+	 * whose accountName is null answers no attempt.
 	 */
 	private String accountName;
 
@@ -114,6 +116,33 @@
 		return tableName;
 	}
 
+	/**
+	 * Tells whether this reply answers a replay attempt of the given account at the
+	 * given table, whatever the seat. Account names are compared exactly, including
+	 * case; a null account name on either side never matches.
+	 * 
+	 * @param accountName
+	 * @param tableId
+	 * @return true if both the account name and the table id match
+	 */
+	public boolean isReplyTo(final String accountName, final int tableId) {
+		return this.accountName != null && this.accountName.equals(accountName)
+				&& this.tableId == tableId;
+	}
+
+	/**
+	 * Same as above, but the seat number has to match as well.
+	 * 
+	 * @param accountName
+	 * @param tableId
+	 * @param seatNo
+	 * @return true if the account name, the table id and the seat number match
+	 */
+	public boolean isReplyTo(final String accountName, final int tableId,
+			final int seatNo) {
+		return isReplyTo(accountName, tableId) && this.seatNo == seatNo;
+	}
+
 	public void setAccountName(final String accountName) {
 		this.accountName = accountName;
 	}
